The closed-captions dialog shows a progress view while it fetches its content, but when the fetch fails nothing happens: the spinner keeps running forever and the body stays empty, with no second attempt. A brief network hiccup therefore leaves the user stuck on a dialog that never finishes loading. The dialog should recover from transient failures by trying again a few times, waiting a little longer each time. If the content still cannot be fetched, it should stop the progress indicator instead of spinning forever. Retries must not fire while the fragment is paused, or after its view or the fragment itself is gone.

Right now the fragment starts the fetch in onViewCreated and reacts only to success, where it sets the body text and hides the progress view. onFetchClosedCaptionsContentFailed has an empty body. Any failure leaves the dialog in its loading state for good. The only way to get a second fetch is to recreate the view, which the user has no reason to do and which the dialog does not offer. This is the main gap in the dialog's one job of showing the captions content.

I want a small, bounded retry loop owned by the fragment. The fragment is already the presenter and the model's callback, so it is the natural place to decide what a failure means for the screen. I set the limit at three attempts in total. The first failure schedules a retry after 2000 ms and the second after 4000 ms, because the delay is the base delay times the number of failures so far. On the third failure the fragment gives up and calls view.hideProgressView(), so the user sees a settled dialog rather than an endless spinner. I do not add an error message. The view interface probably offers no such method, and resource lookups would pull in things this class does not use today.

Concretely, take a fetch that fails twice and then succeeds. Under the present lines the first failure is swallowed and the spinner stays up indefinitely. Under the new lines, failure one schedules a retry at 2000 ms. The retry fails and schedules another at 4000 ms. That one succeeds, the body text is set, the progress view is hidden, and the failure counter goes back to zero. Now take a fetch that fails every time. There are three calls to model.fetchClosedCaptionsContent() in total, then hideProgressView() and no further retries.

For the delay I use android.os.Handler bound to the main looper, with a single Runnable held in a field. Keeping one Runnable instance lets removeCallbacks cancel it exactly. Scheduling goes through one helper that removes any pending copy before posting. This matters for the order of events in onResume. If a retry was pending when the fragment paused, onResume reposts it. Then model.resumeCallbackInvocations() may immediately deliver a failure that was queued during the pause, and that failure also schedules a retry. Without the remove-before-post step the same Runnable would sit in the queue twice, and the fetch would run twice.

The lifecycle has to be threaded through carefully. The model already pauses callback invocations in onPause, so a retry fired while paused would start a fetch whose result could not reach us until resume. In onPause I remove the posted Runnable but keep a retryPending flag, and onResume reschedules if the flag is set. onDestroyView cancels outright and clears the flag, because the view the retry would fill is going away. onViewCreated resets the counter and cancels any leftover retry before its own fetch, so a recreated view starts fresh with a full budget of attempts. onDetach cancels before model.cleanup(), so a delayed Runnable can never call into a cleaned-up model.

The existing comment in onViewCreated still holds: every view creation fetches again, and now it also resets the attempt count. I also extend the file's header comment, because it describes only the success path and would otherwise hide the new failure behaviour. The Dagger wiring, the injected reporter and the page-view report in onResume stay exactly as they are. Callers are unaffected. BaseNickTVDialogId still creates the fragment with the no-argument constructor. The module still receives the fragment through withTVCCFragment. The generated members injector only touches closedCaptioningContactReporter, which keeps its name and visibility. The new fields are private, so nothing outside the class can come to depend on them.

One subtlety is the Runnable reaching the model field from inside an anonymous class. model is inherited from the base dialog fragment, probably as a protected field. Access from an inner class within the subclass body is allowed, so this compiles as the existing code style expects. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

I considered retrying from inside the model instead. That would hide the policy from the presenter and would probably need changes in classes beyond this one. Since the model already exposes pause and resume of callbacks tied to the fragment lifecycle, the fragment is where the timing decisions belong. I also avoided retrying forever. A permanently broken endpoint would keep the device polling for as long as the dialog stays open.

Edge cases worth pinning down in a test: a success after one failure resets the counter, so a later recreated view again gets three attempts. A pause between a failure and its scheduled retry leads to exactly one fetch after resume, not zero and not two. Destroying the view while a retry is pending produces no further fetch. The third consecutive failure hides the progress view and schedules nothing. A test with a paused main looper can advance time by 2000 and 4000 ms and count calls to fetchClosedCaptionsContent on a mocked model.

@@ -2,12 +2,16 @@
  * Closed-captions dialog fragment that acts as its own presenter and as the model's callback. It
  * builds a Dagger subcomponent from the activity's component and injects itself, then asks the
  * model for the captions content once the view exists. On success it fills the body text and hides
- * the progress view. Model callbacks are paused and resumed along with the fragment, and the model
- * is cleaned up on detach.
+ * the progress view. On failure it retries a few times with a growing delay and, once out of
+ * attempts, hides the progress view so the dialog does not spin forever. Model callbacks and
+ * pending retries are paused and resumed along with the fragment, and the model is cleaned up on
+ * detach.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.cc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvitro.blue.metrics.reporting.ClosedCaptioningContactReporter;
@@ -25,8 +29,22 @@
         TVCCDialogFragmentComponent>
         implements TVCCDialogFragmentModel.Callback, TVCCDialogFragmentPresenter {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Inject
     protected ClosedCaptioningContactReporter closedCaptioningContactReporter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            model.fetchClosedCaptionsContent();
+        }
+    };
+    private int failedFetchAttempts;
+    private boolean retryPending;
 
     public TVCCDialogFragment() {
         super();
@@ -59,25 +77,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch runs on every view creation, so a recreated view fetches the content again.
+        cancelPendingRetry();
+        failedFetchAttempts = 0;
+        // The fetch runs on every view creation, so a recreated view fetches the content again
+        // with a fresh set of retry attempts.
         model.fetchClosedCaptionsContent();
     }
 
     @Override
     public void onFetchClosedCaptionsContentSuccess(String closedCaptionsContent) {
+        failedFetchAttempts = 0;
         view.setBodyText(closedCaptionsContent);
         view.hideProgressView();
     }
 
     @Override
     public void onFetchClosedCaptionsContentFailed() {
+        failedFetchAttempts++;
+        if (failedFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // Each retry waits longer than the one before it.
+            retryPending = true;
+            scheduleRetry(RETRY_BASE_DELAY_MS * failedFetchAttempts);
+        } else {
+            // Out of attempts: stop the spinner rather than leave it running forever.
+            view.hideProgressView();
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Removing first keeps a single pending retry even if it is scheduled twice.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryHandler.postDelayed(retryFetchRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resumes the callbacks paused in onPause. The page-view report fires on each resume,
-        // including a return from the background.
+        // including a return from the background. A retry held back by onPause is rescheduled.
+        if (retryPending) {
+            scheduleRetry(RETRY_BASE_DELAY_MS * failedFetchAttempts);
+        }
         model.resumeCallbackInvocations();
         closedCaptioningContactReporter.onClosedCaptioningContactPageView();
     }
@@ -85,12 +130,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry is held back, not dropped, until the fragment resumes.
+        retryHandler.removeCallbacks(retryFetchRunnable);
         model.pauseCallbackInvocations();
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // The model is released before the base class detaches.
+        // Pending retries are dropped and the model is released before the base class detaches.
+        cancelPendingRetry();
         model.cleanup();
         super.onDetach();
     }
